When the same object is reachable from more than one place in a request object, only the first place gets the result of inspection. If one String instance sits in two fields, or in a field and a map entry, the first occurrence is replaced by its tainted copy. Every later occurrence keeps the original, untainted string. The same happens with a shared unmodifiable map: only the first field gets the rewritten map. Every reference to an already-inspected object should receive the same replacement as the first, while cycles still terminate.

The walk keeps an identity map, inspectedObjects, so that each object is visited once. At the top of inspectObject the code checks containsKey, and if the object has been seen it returns the object itself. Only then does it mark the object and look at its class. For a String the result of a first visit is tainter.taint of that string. For an unmodifiable map it is a fresh Collections.unmodifiableMap wrapper around a rewritten LinkedHashMap copy. Callers in inspectMap and inspectFields compare the returned reference with what they passed in and write the new value back only when the two differ.

This is where a shared reference breaks. On the second encounter the early containsKey return hands back the original object. The caller sees the same reference, decides nothing changed and moves on. Take a bean whose fields a and b both hold the same String instance "x". The field loop reaches a, the string is sanitized, tainted to some T, and T is stored in a. When it reaches b, inspectObject returns "x". Then taintedFieldObj == fieldObj and the loop continues, so b keeps the untainted "x". Interned literals and values copied from one holder into another make this sharing common. The comment near addInspectedObject says both strings must be tainted, but that only holds for equal strings that are distinct instances.

The unmodifiable map case is the same. The first field holding a Collections$UnmodifiableMap gets the new wrapper with tainted values. A second field holding the same wrapper gets the old wrapper back, and the old wrapper still exposes the original strings, because only the copy was rewritten.

The map already exists and already uses identity, so I want it to record the outcome of each visit and not only the fact of a visit. DUMMY_VALUE stays as the value placed before the contents are inspected, and it now means "in progress or no replacement known". Once the visit completes, the entry is overwritten with the returned object. On a later encounter, a DUMMY_VALUE entry yields the object itself, which keeps cycle handling exactly as it is today. Any other stored value is returned as the replacement, so the callers' existing write-back logic does the rest.

Another fix could drop the identity check for Strings and re-run sanitization and tainting on every occurrence. That would send the same payload to the backend and the log several times. It would also do nothing for the shared unmodifiable map, whose second field would still get the old wrapper back. Memoizing the result keeps one backend call per instance and one replacement per instance, and both fields end up pointing at the same new object.

To keep the bookkeeping in one spot, inspectObject becomes a small wrapper. It looks up the entry, marks the object, delegates to a private method holding the existing body, stores the result and returns it. That way none of the several return statements in the body has to remember to record anything, and the body itself stays untouched. Objects skipped by shouldIgnoreClass, byte[] and char[] values, and objects inspected field by field all return obj, so storing obj for them changes nothing. Looking them up later yields obj again, just as before. If tainter.taint ever returns null, I leave the marker in place so that a later reference falls back to the original. A null must never be written into a second field.

A cycle still ends. While an object's own fields are being walked, its entry is still DUMMY_VALUE, so a back reference gets the object itself and the caller writes nothing. If a SanitizerException escapes mid-walk, the entry also stays DUMMY_VALUE, but the walk is over at that point. The inspectedObjects field is package-private and may be read by tests. Its keys are the same as before and only its values differ, so a containsKey check still works. The comment on inspectedObjects describes it as a plain identity set, so it has to be updated to say that values carry the result.

For the two root-level cases in use today nothing changes. An attack still throws SanitizerException from the first visit. A benign document still comes back as the same reference, because the root object's result is obj. With the no-op tainting service, taint probably returns the string it is given, so no new write-backs happen there either.

A test should build an object with two String fields set to the same instance, using a tainter that returns a new instance. It should assert that after inspect both fields hold the same tainted instance and that the backend saw the payload once. A second case should put one unmodifiable map into two fields and check that both fields end up holding the same new wrapper, identical to each other and different from the original. A third case, a self-referencing object, should confirm the walk still terminates and the root reference is returned unchanged.

@@ -2,7 +2,8 @@
  * Walks an object graph from the current servlet request and sends each String, byte[] and char[]
  * it finds to the sanitization backend. Strings are tainted once they pass. Maps are visited value
  * by value and other objects field by field, up to MAX_DEPTH levels of field nesting, with an
- * identity map so each object is visited once and cycles end. Tainted strings replace the
+ * identity map so each object is visited once and cycles end; a later reference to an object that
+ * was already visited receives the same replacement as the first one. Tainted strings replace the
  * originals in map entries and in String fields, and an ATTACK verdict stops the walk by throwing
  * SanitizerException. The depth counter and the visited map are instance state shared by all the
  * nested calls.
@@ -38,6 +39,10 @@
   private final SanitizationBackend sanitizationBackend;
   private final Tainter tainter;
 
+  /**
+   * Stored for an object while its contents are being visited, and kept when no replacement is
+   * known; a reference that finds it gets the object itself back, which is what ends cycles.
+   */
   private static final Object DUMMY_VALUE = new Object();
   /**
    * Tested with isInstance, so any subclass of this wrapper also counts as unmodifiable.
@@ -51,8 +56,8 @@
 
   private int currentDepth = 0;
   /**
-   * Used as an identity set, with DUMMY_VALUE as every value; inspect itself resets only
-   * currentDepth, not this map.
+   * Identity map from each visited object to what its visit returned, with DUMMY_VALUE while the
+   * visit is in progress; inspect itself resets only currentDepth, not this map.
    */
   final Map<Object, Object> inspectedObjects = new IdentityHashMap<>();
 
@@ -92,12 +97,22 @@
   }
 
   Object inspectObject(final ThreadEvent event, final Object obj, final LoggingDetails details) throws SanitizerException {
-    if (inspectedObjects.containsKey(obj)) {
-      return obj;
+    final Object previous = inspectedObjects.get(obj);
+    if (previous != null) {
+      // A second reference to the same object gets the replacement the first one got, so a shared
+      // String or unmodifiable map is written back at every place that holds it.
+      return previous == DUMMY_VALUE ? obj : previous;
     }
     // The object is marked before its contents are visited, so a reference back to it from inside
     // ends the recursion.
     addInspectedObject(obj);
+
+    final Object result = inspectUnvisited(event, obj, details);
+    rememberResult(obj, result);
+    return result;
+  }
+
+  private Object inspectUnvisited(final ThreadEvent event, final Object obj, final LoggingDetails details) throws SanitizerException {
 
     final Class<?> cls = obj.getClass();
 
@@ -255,6 +270,14 @@
 
   private void addInspectedObject(final Object obj) {
     inspectedObjects.put(obj, DUMMY_VALUE);
+  }
+
+  private void rememberResult(final Object obj, final Object result) {
+    // A null result keeps the marker, so a later reference falls back to the object itself and
+    // nothing null is written into another field or entry.
+    if (result != null) {
+      inspectedObjects.put(obj, result);
+    }
   }
 
   private static String determineString(final Object o) {
